On Android Q and later, a mapper built for photos gives every row an image content URI, even when the row is a video, and a mapper built for videos makes the opposite mistake. A cursor that mixes both kinds therefore yields items whose URI points into the wrong collection, so they probably cannot be opened. Each item's URI should match what its row really is whenever the cursor carries a MIME type that says image or video. Rows without such a MIME type, and all rows on earlier Android versions, should keep the URI they get today.

On Android Q and later the mapper builds the URI from the row id and a base URI, and it chooses that base URI with `when (mediaType)`. `mediaType` belongs to the mapper, so it is fixed for the whole scan and knows nothing about the current row. The comment above `baseUri` admits the consequence: a video row read by a `Photos` mapper gets an image URI. The id is right and the collection is wrong, and nothing fails at that moment, so the bad item goes on to the caller.

Take a mapper built with `MediaType.Photos` on Q, and a row whose `_ID` is 42 and whose MIME type is `video/mp4`. Today the MIME type is never looked at, and the result is the images collection with 42 appended, `content://media/external/images/media/42`. The media provider probably finds no image with that id, so a thumbnail load or an open would fail later, far from the cause. With the row's type deciding, the same row gives `content://media/external/video/media/42`. A row with id 7 and `image/jpeg` gives `content://media/external/images/media/7` both before and after.

The row can tell us its kind through `MIME_TYPE`, which image, video and general file queries can all supply. I prefer it to the numeric media type column because that one belongs to the general files collection, while this class reads its columns through `MediaStore.Images.Media`, which also has `MIME_TYPE`. Dropping rows that don't match the mapper's type would be another way out, but it would make items disappear from a list where they appear today. A wrong URI calls for the right URI, not for a missing item.

The column has to be optional. The picker activity builds a `MediaItemMapper(MediaType.Photos)` and collects the non-null results over its cursor, and its projection may well not include the MIME type. If I read the column with `getColumnIndexOrThrow`, every row of such a cursor would throw, and the mapper turns any failure while reading a row into null, so the list would come out empty. So I ask for the index with `getColumnIndex` and read the string only when the index is zero or more. With an index of -1 the MIME type is null and the mapper's own type is used, which is exactly today's result.

The same fallback covers a null value in the column and a MIME type that is neither an image nor a video. A row marked `audio/mpeg` tells us nothing useful for choosing between the two collections, so it keeps the URI it gets now. I compare the `image/` and `video/` prefixes without regard to case, since MIME types are case-insensitive and a stored `Video/MP4` should not slip back to the wrong collection.

The lookup goes into a small private function, `rowMediaType`, that returns a `MediaType`. The existing `when` then only changes its subject, and its mapping from type to collection stays as it is. The call sits inside the Q branch, because a file URI built from a path does not depend on the type at all, and earlier versions have no reason to read another column. The constructor is unchanged, so code that builds the mapper needs no update.

Three comments stop being true and have to follow. The header says the URI is made under the external content URI of the type the mapper was built with, the note on the two branches says that only the id is read from Q on, and the note above `baseUri` describes the fault itself.

Tests should run on Q or later with a `MatrixCursor` and cover a `video/mp4` row under a `Photos` mapper and an `image/jpeg` row under a `Videos` mapper. They should also pin the fallback for a cursor without the column, a null value and `audio/mpeg`. What still has to be checked is which queries feed this mapper: a mixed query benefits only if its projection includes `MIME_TYPE`.

@@ -1,6 +1,8 @@
 /*
- * Turns the cursor's current row into a Media item for the photo or video type it was built with.
- * On Android Q and later the URI is made from the row id under that type's external content URI.
+ * Turns the cursor's current row into a Media item. The row counts as the photo or video type the
+ * mapper was built with, unless the row's own MIME type says otherwise.
+ * On Android Q and later the URI is made from the row id under the external content URI of the
+ * row's type.
  * Earlier versions build a file URI from the stored path. Any failure while reading the row gives
  * null in place of an item.
  */
@@ -26,8 +28,8 @@
                 cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             )
 
-            // The two branches read different columns: the id only from Q on, the file path only
-            // before Q.
+            // The two branches read different columns: the id and the optional MIME type only from
+            // Q on, the file path only before Q.
             val mediaUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 val mediaId =
@@ -37,9 +39,9 @@
                         )
                     )
 
-                // The base URI follows the mapper's type, not the row, so a video row read by a
-                // Photos mapper gets an image URI.
-                val baseUri = when (mediaType) {
+                // The base URI follows the row where its MIME type is known, so a video row read
+                // by a Photos mapper still gets a video URI.
+                val baseUri = when (rowMediaType(cursor)) {
                     MediaType.Photos ->
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
@@ -89,4 +91,32 @@
             null
         }
     }
+
+    // A cursor over mixed files can hold photos and videos together, so the row's MIME type goes
+    // first. The mapper's type is used when the row names neither an image nor a video.
+    private fun rowMediaType(cursor: Cursor): MediaType {
+
+        // The column is optional: a projection without it falls back to the mapper's type.
+        val mimeTypeIndex =
+            cursor.getColumnIndex(
+                MediaStore.Images.Media.MIME_TYPE
+            )
+
+        val mimeType =
+            if (mimeTypeIndex >= 0) cursor.getString(mimeTypeIndex) else null
+
+        return when {
+            mimeType == null ->
+                mediaType
+
+            mimeType.startsWith("image/", ignoreCase = true) ->
+                MediaType.Photos
+
+            mimeType.startsWith("video/", ignoreCase = true) ->
+                MediaType.Videos
+
+            else ->
+                mediaType
+        }
+    }
 }
